Trading for an African Union flag gives poor feedback in chat. When it works, the flag just appears, or drops at the player's feet, and nothing says a base flag was used up. When it fails, the player only sees "No base flag found!" and is not told which flags count as a base.

Players should get a short confirmation when the trade succeeds. When it fails, they should also get a hint listing every accepted plain color. Both messages should follow the same one-side rule as the existing failure message so they do not show up twice. Nothing else about the trade should change.

Today execute makes two passes. In the first pass it walks sixteen base colors from white to purple and removes one item of the first color the player holds, then sets hasBaseFlag. In the second pass it sees hasBaseFlag and hands out one African Union flag through ItemHandlerHelper.giveItemToPlayer. If nothing matched, it sends a single red line, "\u00a7cNo base flag found!", with m_5661_ and false as the second argument. That line is guarded by the m_5776_ test on the player's level. The success path sends no message at all.

That silence matters for two reasons. The player does not choose which base flag is spent. The first color in the fixed order goes, so a player holding yellow and pink loses a yellow without being told. Also, giveItemToPlayer puts the item in the inventory or drops it, so the only sign of success may be an item on the ground. On the failure side, the red line says what went wrong but not how to fix it. The accepted set of sixteen colors lives only in the chain of branches.

For success, I want one line sent inside the hand-out block, right after giveItemToPlayer. That block already runs at most once per call, because hasBaseFlag is never reset, so the confirmation is tied to exactly one hand-out. I guard it with the same !_player.m_9236_().m_5776_() check the failure message uses. The removal and the give have no side test and run on whichever side calls execute. Without the guard, a call that happens on both sides could print the line twice, while the failure message prints once. Matching the existing guard keeps the two paths consistent. The message uses the same section-sign color code style as the failure text, green here, "\u00a7aTraded one base flag for an African Union flag.", and passes false like the existing call.

I considered naming the exact color that was consumed. That would mean touching all sixteen branches to record a name next to each removal, which spreads a feedback concern through the removal logic. A generic confirmation says the important thing: one base flag went in and one African Union flag came out. The per-color branches stay as they are.

For failure, I keep the existing red line character for character, so anything that relies on that text still sees it. After it I add a grey second line listing the accepted colors. The list goes in a private static final String at the top of the class, written in the same order the branches try the colors: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple. The list is a plain string, not something built from the registry objects. The branches do not share a data structure I could iterate, and the hint only has to be readable. The cost is that adding a seventeenth color means updating both the chain and the string. A comment next to the constant says the names follow the branch order, so that coupling is visible. The failure if statement currently has a single-statement body, so it gets braces to hold both sends under the same pattern match and side guard.

Take the example from the javadoc: three yellow flags and one pink. Now, one yellow is removed, the African Union flag is given, and chat stays empty. After the change, the inventory ends the same way, with two yellow, one pink and the new flag, and, when the m_5776_ test is false, a single green confirmation line appears. Now take a player holding no plain flag at all. Now, they see only the red "No base flag found!". After the change, they see that same red line followed by "\u00a77Any one of these plain flags works: white, light grey, …, magenta or purple." Their inventory is untouched in both cases.

Edge cases follow from the structure. A null entity still returns before any message. A non-player entity still gets nothing, because both sends sit behind an instanceof Player check and hasEntityInInventory reports false for non-players anyway. On a side where m_5776_ is true, the trade still happens as before but neither message is sent. That is the existing behavior for the failure line, now applied to the success line as well. Both messages go in the same call position as before, relative to the removal and the hand-out, so the order of inventory operations does not change.

Comments have to follow. The file header says the player gets "a chat message" only on failure. It should now mention the confirmation on success and the two-line failure feedback. The javadoc example should mention the confirmation line. The comment above the failure block currently says the removal and hand-out "have no such test". That would become misleading once the hand-out block contains a guarded message, so it should say that the removal and the give itself have no such test.

A test should pin down four things. A successful trade sends exactly one green confirmation and still gives exactly one flag. A failed trade sends the unchanged red line first and then the hint containing all sixteen color names in branch order. Neither message is sent when the level's m_5776_ test is true. Inventory contents after each scenario match what they are today.

@@ -2,8 +2,9 @@
  * Swaps one plain colored flag from a player's inventory for one African Union flag. execute makes
  * two passes. The first pass walks a fixed list of sixteen base colors, asks hasEntityInInventory
  * whether the player holds each one, and removes one item of the first color found. In the second
- * pass the local hasBaseFlag is set, and that triggers the hand-out of the finished flag. When no
- * color matches, the player gets a chat message instead and the inventory is left as it was.
+ * pass the local hasBaseFlag is set, and that triggers the hand-out of the finished flag together
+ * with a chat line confirming the trade. When no color matches, the player gets a chat message
+ * instead, followed by a hint listing the accepted colors, and the inventory is left as it was.
  * Entities that are not players pass through with no effect, because the lookup reports false for
  * them.
  */
@@ -27,11 +28,15 @@
  * lookup.
  */
 public class AfricanUnionSetProcedure {
+	// Shown after the failure message. The names follow the order in which execute tries the colors,
+	// so a new color branch needs a matching entry here.
+	private static final String ACCEPTED_BASE_FLAGS = "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple";
+
 	/**
 	 * Example: a player with three yellow flags and one pink flag misses white through orange,
 	 * then loses one yellow in the first pass. The pink flag is kept because every later branch
 	 * sees hasBaseFlag true. The second pass gives one African Union flag, so the player ends with
-	 * two yellow, one pink and the new flag.
+	 * two yellow, one pink and the new flag, and sees one confirmation line in chat.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any lookup or message.
@@ -53,6 +58,10 @@
 				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_AFRICAN_UNION.get())).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The confirmation uses the same side test as the failure messages below, so it is
+				// sent once even when execute runs on both sides.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00a7aTraded one base flag for an African Union flag.")), false);
 			}
 			// Base colors are tried in a fixed order, white first and purple last. When several
 			// colors are held, only the first one found is consumed. The !(hasBaseFlag) test is repeated
@@ -185,11 +194,13 @@
 		// hasBaseFlag is false here only when no base flag was found in either pass, so nothing was
 		// consumed or given.
 		if (!(hasBaseFlag)) {
-			// The message is sent only when the m_5776_ test on the player's level is false. The
-			// removal and hand-out above have no such test and run on whichever side calls
-			// execute.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The messages are sent only when the m_5776_ test on the player's level is false. The
+			// removal and the give itself above have no such test and run on whichever side calls
+			// execute. The hint follows the unchanged failure line and names every accepted color.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
+				_player.m_5661_(Component.m_237113_(("\u00a77Any one of these plain flags works: " + ACCEPTED_BASE_FLAGS + ".")), false);
+			}
 		}
 	}
 
